The video tab always opens on the first chapter. If a user is working through chapter three, rotates the device or opens one of the shortcut screens, returns, or the app is restarted later, the chapter tabs jump back to chapter one and they have to find their place again. The screen should remember which chapter tab was last shown. It should reopen on that tab after recreation, after its view is rebuilt and after a cold start. A remembered position that no longer fits the current set of chapters must never break the screen.

Today the pager is built entirely in initView. The five chapter fragments go into mFragments in tab order, the list is wrapped in MyFragmentPagerAdapter, the adapter goes onto viewPager, and the TabPageIndicator is linked to the pager. Nothing afterwards sets a page, so the pager shows whatever it defaults to, which is page 0. The fragment has no onSaveInstanceState, no onPause and no onDestroyView, and onCreate only reads mContentText from the arguments. Which chapter the user was on is therefore never stored anywhere the fragment itself controls.

The effect depends on how the view is rebuilt. When the fragment outlives its view, because its host swaps it out or recreates the view, the next onCreateView runs initView again on a brand new ViewPager, so the user lands on chapter one. After the process dies, MainActivity builds a fresh fragment through VideoFragment.newInstance(""), and there is nothing to restore at all. The pager's own view state probably covers plain rotation. Even so, the fragment cannot tell which tab is showing once its view is gone, so it cannot hand that position on.

I want three layers. An int field currentChapter holds the index in memory while the fragment instance lives. A Bundle entry carries that index across recreation in the same run. A small SharedPreferences file keeps it across cold starts. On onCreate, a Bundle that contains the key wins, because it reflects this run. Otherwise the stored preference is read, with 0 as the default, so a first launch behaves exactly as it does now.

Writing happens at three moments. onPause captures the pager's current item and writes it to the preference, so leaving through im_jxsp, im_gjbg or im_kjj stores the tab before goActivity's target activity covers the screen. onSaveInstanceState captures the item and puts it in the outgoing Bundle. onDestroyView captures it before the view goes, then drops the references to viewPager and indicator so a later onSaveInstanceState does not touch a dead view. It falls back to the last captured value instead. All three go through one helper, captureCurrentChapter, which only reads the pager when one exists.

Another approach suggests itself: listen for page changes and store every swipe. I am not doing that. The TabPageIndicator probably installs its own page listener on the pager when setViewPager is called, and I do not want to depend on how that library forwards or replaces listeners. Reading getCurrentItem at lifecycle boundaries is enough, because the only moments the position can be lost are exactly those boundaries. It also avoids a preference write on every swipe.

The other choice is where to put the value. The argument Bundle already holds ARG_SHOW_TEXT, and mContentText could in principle carry a chapter. But MainActivity passes an empty string, and arguments are fixed at creation, so they cannot record where the user went afterwards. Keeping the arguments untouched means newInstance and its callers keep working exactly as today.

Restoring happens in initView, right after the adapter is set. The index is clamped, stored back into currentChapter, and passed to viewPager.setCurrentItem with smooth scrolling off. This runs before indicator.setViewPager, so the indicator probably starts with the correct tab highlighted instead of drawing the first tab and then jumping. The clamp reads mAdapter.getCount(), which is 5 here because mFragments holds five chapter fragments.

Clamping is the main edge case. A stored index from a build with more chapters, or a damaged preference, must not reach setCurrentItem unchecked. It also matters beyond the pager: MyFragmentPagerAdapter.getPageTitle indexes titles without a bounds check, so the pager must only ever deal in indices inside the page count. clampChapter maps anything below zero to 0, anything at or past the count to count minus one, and returns 0 when there is no adapter or no pages.

Take an example of a stored value of 2. Today the screen opens on page 0, the first chapter, whatever was stored. With the change, onCreate reads 2, clampChapter(2) with a count of 5 gives 2, and the pager opens on the third tab. For a stored value of 7, the new code computes Math.min(7, 4) and opens the fifth and last tab instead of failing. A value of -1 gives 0.

One ordering detail matters. onCreate can run before mAdapter exists, so I do not clamp there. clampChapter would see a count of 0 and always return 0, which would throw the remembered value away. onCreate only reads the raw number, and initView clamps once the adapter is in place. When the system recreates the fragment, the ViewPager's saved view state probably restores the same position again after initView. That is harmless because the two agree.

The preference file uses a new name and key that no existing data relies on. I reach it through MyApplication.getContext(), the same context this fragment already passes to CommonUtils.sp2px, so it does not depend on whether the fragment is attached at the time of the call. I use apply rather than commit, so onPause does not block on disk. The new code needs android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the return type of the small accessor.

I also add a public getCurrentChapter that captures and returns the index. VideosTest already finds the VideoFragment among MainActivity's fragments, so a test can check the tab directly instead of reaching into the pager. Nothing existing calls it, and nothing public is renamed or removed. newInstance, onClick, goActivity, the adapter class and the LOADING and LOADED constants stay as they are. Existing references compile and behave the same, except that the initial tab may now be a remembered one.

Two comments need updating. The header describing the file should mention that the last tab is remembered. The note in initView that says page order is tab order should also say that the remembered index refers to that order, so reordering the chapters shifts what a returning user sees.

A test should cover the following. A fresh install opens on tab 0. Selecting tab 3, pausing and building a new fragment opens on tab 3. A Bundle containing 1 overrides a stored 3. A stored 7 opens tab 4 and a stored -1 opens tab 0. Destroying only the view and creating it again keeps the tab. The flag extra on goActivity's intent stays 1 throughout.

@@ -4,10 +4,14 @@
  * list, attaches it to the ViewPager through the nested adapter, links the TabPageIndicator to
  * that pager and styles its tabs. The shortcut views send their clicks to onClick, which picks a
  * target activity by view id and starts it through goActivity with the same extra.
+ * The chapter tab last shown is remembered: in memory while the fragment lives, in the saved
+ * state Bundle across recreation, and in a private preference file across cold starts.
  */
 package com.dordevio.pinyincards.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +47,11 @@
     private static final String ARG_SHOW_TEXT = "text";
     public static final int LOADING = 10010;
     public static final int LOADED = 10011;
+    // The chapter tab last shown is kept in this preference file so the screen reopens on it
+    // after the process is gone; the Bundle key carries it across recreation in the same run.
+    private static final String PREFS_NAME = "video_fragment";
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+    private static final String STATE_CURRENT_CHAPTER = "current_chapter";
     private PromptDialog promptDialog;
     private RecyclerView recyclerView;
     private VideoRecyclerViewAdapter adapter;
@@ -71,6 +80,12 @@
     private List<Fragment> mFragments;
 
     /**
+     * Index into mFragments of the chapter tab to show, or last shown. It is only trusted as a
+     * pager position after clampChapter, since a stored value may not fit the current pages.
+     */
+    private int currentChapter = 0;
+
+    /**
      * Factory that stores the text in the arguments Bundle instead of a constructor field, so the
      * framework can recreate the fragment with its arguments; onCreate reads it back into
      * mContentText.
@@ -89,7 +104,13 @@
         if (getArguments() != null) {
             mContentText = getArguments().getString(ARG_SHOW_TEXT);
         }
-
+        // A Bundle from recreation wins over the stored value, since it reflects this run. The
+        // raw index is kept here; it is clamped in initView once the adapter knows its pages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CHAPTER)) {
+            currentChapter = savedInstanceState.getInt(STATE_CURRENT_CHAPTER, 0);
+        } else {
+            currentChapter = readSavedChapter();
+        }
     }
 
     @Override
@@ -98,6 +119,40 @@
 
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, including through the shortcut activities, stores the tab so a
+        // later cold start reopens it.
+        captureCurrentChapter();
+        writeSavedChapter(currentChapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureCurrentChapter();
+        outState.putInt(STATE_CURRENT_CHAPTER, currentChapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example while its host swaps fragments, so the
+        // tab is read out before the pager goes; the next onCreateView shows it again.
+        captureCurrentChapter();
+        viewPager = null;
+        indicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Index of the chapter tab showing now, or of the one last shown when the view is gone.
+     */
+    public int getCurrentChapter() {
+        captureCurrentChapter();
+        return currentChapter;
     }
 
     private void initView(View view) {
@@ -106,7 +161,8 @@
         mFragments = new ArrayList<>(5);
 
         // Page order here is tab order: index 0 is the first tab, and getPageTitle uses the same
-        // index into the chapt_titles array.
+        // index into the chapt_titles array. The remembered chapter is an index in this order too,
+        // so reordering the pages changes which chapter a returning user lands on.
         mFragments.add(ChaptFragment1.newInstance(""));
         mFragments.add(ChaptFragment2.newInstance(""));
         mFragments.add(ChaptFragment3.newInstance(""));
@@ -119,6 +175,10 @@
         // lifecycle follows this fragment rather than the host activity.
         mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
+        // The pager is moved before the indicator is linked, so the indicator starts with the
+        // remembered tab selected instead of the first one.
+        currentChapter = clampChapter(currentChapter);
+        viewPager.setCurrentItem(currentChapter, false);
         indicator.setViewPager(viewPager);
         setTabPagerIndicator();
 
@@ -144,6 +204,45 @@
         indicator.setTextSize(CommonUtils.sp2px(MyApplication.getContext(), 16));
 
     }
+
+    /**
+     * Copies the pager's current page into currentChapter while a pager exists; without one the
+     * last copied value stays.
+     */
+    private void captureCurrentChapter() {
+        if (viewPager != null) {
+            currentChapter = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Keeps a remembered index inside the pages the adapter has now: below zero gives the first
+     * tab, at or past the end gives the last, and no adapter or no pages gives 0. This also keeps
+     * getPageTitle, which has no bounds check, away from indices past the titles.
+     */
+    private int clampChapter(int index) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    private SharedPreferences chapterPrefs() {
+        return MyApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Chapter stored by an earlier run, or 0 when none was stored, which matches the first tab
+     * the screen always opened on before.
+     */
+    private int readSavedChapter() {
+        return chapterPrefs().getInt(KEY_LAST_CHAPTER, 0);
+    }
+
+    private void writeSavedChapter(int chapter) {
+        chapterPrefs().edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+    }
     private ImageView im_kuaijiejian;
 
     private ImageView im_gjbg;
